A page can't tell where it stands in its page stack. Only the back-key handling knows whether a page is at the bottom, and it works that out from a bare number per stack. That number counts attachments, so it is off when a page is attached twice. It also only goes down when the base `onDestroy` runs. If a subclass skips that, the bottom page never again offers to leave the app.

Pages should be able to ask whether they are the oldest or the newest live page in their stack, and how many live pages it holds. The back key should give the same answers as today while the bookkeeping is sound.

Today the base page keeps one static map from each `IPageFramework` to an `Integer`. `attach` raises that number and `onDestroy` lowers it. `onBackPressed` compares it with `<= 1` to choose between code 2 (bottom of the stack, confirm leaving the app) and code 0 (finish this page). The map holds a count and nothing more. It cannot say which pages are counted, only how many times `attach` and `onDestroy` have run for that framework.

That causes two real problems. The first is that `attach` adds one every time it is called, so a page attached twice is counted twice. The second matters more. The only way down is through the base `onDestroy`, which subclasses override. Ajx3Page overrides it and calls `super.onDestroy()`, so it is fine. DownloadPage does not override it at all. But any page that overrides `onDestroy` without calling super leaves its one in the count for as long as the framework lives. From then on the real bottom page sees a count of 2 or more and answers 0 instead of 2. The host then finishes the last page without the leave-the-app confirmation the class comment promises.

The third gap is the one the task is about. The question "am I the bottom page?" is only asked inside `onBackPressed`, and the answer is not offered to subclasses. A page that wants to know whether something lies below or above it has no way to ask.

I want to replace the count with the pages themselves, kept per framework in the order they were attached. Once the stack knows which pages it holds, several things follow. A page is added only if it is not already there. `onDestroy` removes that exact page. Questions about position become index questions on a list.

I hold the pages through `WeakReference`. A static map holding pages strongly would keep every page whose `onDestroy` skipped super alive for as long as the framework lives. That would turn today's miscount into a memory leak.

With weak entries, such a page drops out of the stack once it is collected. Every read prunes cleared references before answering. This makes the skipped-super case heal itself eventually. It does not heal at once, because it waits for garbage collection. Still, that is strictly better than a count that stays wrong forever.

I considered keeping the count and adding a separate set of pages for the new queries. That would keep two records that can disagree, and the back key would still rest on the weaker one. I also considered tracking lifecycle states in `onStart`, `onStop` and the other callbacks. Those are overridden too (ZxingPage overrides `onPause`, and Ajx3Page overrides `onStart`, `onStop` and `onResume`), probably without calling super, so that record would be less reliable than the one I have now. Registration in `attach` is the one step every page passes through, because the framework itself calls it, and removal in `onDestroy` stays where it is.

The new public queries are three:
- `getStackPageCount()` gives the number of live pages.
- `isBottomOfStack()` tells whether this page is first among the live pages.
- `isTopOfStack()` tells whether it is last.

Both position checks answer false for a page that is not in its stack at all, such as one already destroyed. `onBackPressed` then becomes `isBottomOfStack() ? 2 : 0`, with the `TYPE_FINISH` test in front of it unchanged, so any other answer still gives 1. Two private helpers back these queries. `livePages()` prunes the stack and returns the pages still reachable, oldest first. `indexInStack` finds this page by identity, not `equals`, because subclasses may override `equals` and must not be mistaken for one another.

Here is an ordinary case. Page A is attached, then page B, and the user presses back on B. Under the present lines the count is 2, and `2 <= 1` is false, so the answer is 0. Under the new lines B sits at index 1, so it is not the bottom and the answer is again 0. After B's `onDestroy`, back on A gives a count of 1 and so 2 today. In the new code A is at index 0, which also gives 2. Ordinary stacks behave exactly as before.

Now the broken case. Pages A and C are attached, and C's subclass overrides `onDestroy` without calling super, then C goes away. Today the count stays at 2 and back on A answers 0 for good. In the new code, once C is collected, `livePages()` holds only A, A is at index 0, and back answers 2.

For a page attached twice, the count reaches 2 today and hides that the page is alone. In the new code it is listed once and reports itself as both bottom and top with a count of 1.

There are a few edges.

The first is that `attach` sets `mSelf` before asking `livePages()`, because the helper looks up the stack through `mSelf.getPageFramework()`.

The second is the lookup in `onDestroy`. It used to unbox a map value and would throw if the framework had no entry. With a list it checks for a missing stack and returns quietly. That only differs for a page destroyed without ever being attached, which the framework should not do.

The third is that the pruning loop in `onDestroy` removes both this page and any cleared references in one pass.

Everything runs on the main thread, as the page callbacks do, so I am not adding locking around the static map any more than the count had.

The map stays a `WeakHashMap` keyed by framework, so a discarded framework still takes its stack with it. The class comment gains a mention of the new position queries, and the field comment changes from counts to ordered pages.

A test should pin down several things:
- Attaching A then B makes B top and not bottom, with a count of 2.
- Destroying B leaves A as both bottom and top with a count of 1.
- `onBackPressed` gives 0 for B and 2 for A under the default `onPageBackPressed`.
- Attaching the same page twice still gives a count of 1.
- Dropping every strong reference to a page that never ran the base `onDestroy`, then forcing a collection, lets the page below report itself as the bottom again.
- A page whose `onPageBackPressed` returns something other than `TYPE_FINISH` still answers 1.

@@ -13,17 +13,22 @@
 import com.amap.pages.framework.PageRequest;
 import com.autonavi.common.utils.ToastHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Base of the app's pages: joins a page to the page stack, gives it its services, and turns its
  * answer to the back key into the codes the host activity reads (2: bottom of the stack, confirm
- * leaving the app; 0: finish this page; 1: nothing).
+ * leaving the app; 0: finish this page; 1: nothing). Pages may also ask where they stand in
+ * their stack.
  */
 public abstract class AbsBasePage implements IPage, Ipage, Page {
 
-    /** Pages alive per stack, to tell the bottom page. */
-    private static final WeakHashMap<IPageFramework, Integer> sPageCounts = new WeakHashMap<>();
+    /** Pages alive per stack, oldest first, to tell where a page stands in its stack. */
+    private static final WeakHashMap<IPageFramework, List<WeakReference<AbsBasePage>>> sPageStacks = new WeakHashMap<>();
 
     protected LayoutInflater mInflator;
     /** This page as the stack knows it. */
@@ -33,8 +38,14 @@
     public void attach(IPageContext context) {
         mSelf = context;
         mInflator = context.getLayoutInflater();
-        Integer count = sPageCounts.get(context.getPageFramework());
-        sPageCounts.put(context.getPageFramework(), count == null ? 1 : count + 1);
+        if (indexInStack(livePages()) < 0) {
+            List<WeakReference<AbsBasePage>> stack = sPageStacks.get(context.getPageFramework());
+            if (stack == null) {
+                stack = new ArrayList<>();
+                sPageStacks.put(context.getPageFramework(), stack);
+            }
+            stack.add(new WeakReference<>(this));
+        }
     }
 
     @Override
@@ -66,8 +77,17 @@
 
     @Override
     public void onDestroy() {
-        IPageFramework framework = mSelf.getPageFramework();
-        sPageCounts.put(framework, sPageCounts.get(framework) - 1);
+        List<WeakReference<AbsBasePage>> stack = sPageStacks.get(mSelf.getPageFramework());
+        if (stack == null) {
+            return;
+        }
+        Iterator<WeakReference<AbsBasePage>> it = stack.iterator();
+        while (it.hasNext()) {
+            AbsBasePage page = it.next().get();
+            if (page == null || page == this) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -83,7 +103,24 @@
         if (onPageBackPressed() != Page.ON_BACK_TYPE.TYPE_FINISH) {
             return 1;
         }
-        return sPageCounts.get(mSelf.getPageFramework()) <= 1 ? 2 : 0;
+        return isBottomOfStack() ? 2 : 0;
+    }
+
+    /** Number of pages alive in this page's stack, this one included while it is attached. */
+    public int getStackPageCount() {
+        return livePages().size();
+    }
+
+    /** Whether this page is in its stack and no page alive there was opened before it. */
+    public boolean isBottomOfStack() {
+        return indexInStack(livePages()) == 0;
+    }
+
+    /** Whether this page is in its stack and no page alive there was opened after it. */
+    public boolean isTopOfStack() {
+        List<AbsBasePage> pages = livePages();
+        int index = indexInStack(pages);
+        return index >= 0 && index == pages.size() - 1;
     }
 
     public Context getContext() {
@@ -114,4 +151,36 @@
     public void finish() {
         mSelf.finish();
     }
+
+    /**
+     * Returns the pages alive in this page's stack, oldest first, dropping pages that went away
+     * without passing through {@link #onDestroy()}.
+     */
+    private List<AbsBasePage> livePages() {
+        List<AbsBasePage> pages = new ArrayList<>();
+        List<WeakReference<AbsBasePage>> stack = sPageStacks.get(mSelf.getPageFramework());
+        if (stack == null) {
+            return pages;
+        }
+        Iterator<WeakReference<AbsBasePage>> it = stack.iterator();
+        while (it.hasNext()) {
+            AbsBasePage page = it.next().get();
+            if (page == null) {
+                it.remove();
+            } else {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** Position of this very page among the given pages, or -1 when it is not one of them. */
+    private int indexInStack(List<AbsBasePage> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
